The bubble ad layout breaks when its layout config is incomplete or slightly off. A box missing from the config, such as image coordinates that are absent, still counts in the overall area as a zero-sized box at the origin. The bubble then grows from the screen corner, and the image area collapses to nothing, taking the close button with it. A colour string that fails to parse throws past the JSON error handling. The layout should use only the boxes that are actually present, skip bad colours, and always leave the creative and close button visible.

Today `isLoopEnabled` reads a JSON config through `controller.readConfig`. It takes up to two entries from an item array plus a separate image object, and each of these gives a left, top, width and height. The first item's box and colour go to `backgroundView`. The second item, if present, gives the box and colour for `titleView`; without it, the title simply reuses the background box. The image object positions `imageFrame`. The method then takes the min of the lefts and tops and the max of the rights and bottoms across all three boxes. It sizes this view to that union and places each child by subtracting the union's origin.

The weakness is in how missing data is treated. Every coordinate is read with `optInt`, so an absent key quietly becomes 0. A box that is not in the config at all is still a real rectangle at (0, 0) with zero size, and it takes full part in the min/max. Take a config where the image object carries no usable coordinates and the first item sits at left 100, top 200, width 300, height 50. Under the present lines, imageLeft, imageTop, imageRight and imageBottom are all 0. So minLeft is 0, minTop is 0, maxRight is 400 and maxBottom is 250. The view becomes 400 by 250 anchored at the corner instead of 300 by 50 at (100, 200). Worse, `imageFrame` gets 0 by 0 layout params. The close button row is added into `imageFrame` right after the try block and bound with `bindCloseButton`, so it ends up inside a zero-sized frame. The ad shows a strip with no visible creative and no way to close it.

The second weakness is the colours. Each colour branch checks that the string is non-empty and contains a marker, then calls `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read, and `NumberFormatException` for bad hex, which is a subclass. The only catch around the block is for `JSONException`. A value that passes the marker check but is not a valid colour therefore escapes `isLoopEnabled` entirely. The positioning after it never happens, and neither do the button binding and the `childViews` registration below the catch.

I want the geometry to rest on rectangles that know whether they are empty, and `android.graphics.Rect` fits that exactly. `Rect.union(Rect)` does nothing when its argument is empty, and when the receiver is empty it simply becomes a copy of the argument. So I can start from an empty `Rect` and union in the three boxes. Boxes that are not there never affect the result. That replaces the four-line min/max chain with three calls and removes the origin skew in one stroke. I considered keeping the int arithmetic and adding "is this box present" flags. That would mean four extra conditions threaded through the Math.min/Math.max nesting, which is exactly the kind of code that went wrong here.

Reading a box turns into a small static helper, `readBox`. It takes the JSON object and the four keys and returns a `Rect`. If width or height is not positive, it returns an empty `Rect`. The keys are passed in from the call sites exactly as they are built today, with the same decoder calls and the same arguments, so the config format and the keys read from it do not change. Only what happens with their values changes. The title fallback stays as it is: without a second item, the title box is a copy of the background box. Copying matters here, because the same `Rect` instance should not be shared and then mutated.

Colour handling becomes `applyColor(view, value, marker)`. It keeps the existing empty and marker test, with the marker still passed in from the same decoder call, wraps `Color.parseColor` in a catch for `IllegalArgumentException`, and prints the stack trace the way the surrounding code does. A bad colour now leaves the view at the transparent background that `refresh` gives it, and layout continues. The pairing stays exactly as today: the first item's colour goes to `backgroundView`, and the second item's colour goes to `titleView`.

Placing a child becomes `placeChild(child, box, bounds)`. When the box is non-empty it builds the same `FrameLayout.LayoutParams` as now: size from the box, margins equal to the box origin minus the bounds origin. It also makes the child visible. When the box is empty it sets the child to `View.GONE`. For the background and title views this changes little on screen, since they were already 0 by 0. It does make it explicit that they take no part and cannot be hit by touches.

The image frame needs different treatment, because it holds the creative from `applyBitmap` or `setupView` and also the close button row. Hiding it would repeat the current failure. So when the image box is empty, `imageFrame` is placed over the whole bounds instead. The creative then fills whatever area the config does describe, and the button row sits at its bottom-right as intended.

There is one more edge. If all three boxes are empty, the bounds are empty too, and any layout params built from them would be 0 by 0. In that case I leave this view and its children with the params they already have. That is the same state as when the item array or the image object is missing, because the whole block is skipped then. This way the two "config unusable" paths behave alike. The code after the catch, which adds `buttonRow`, binds the close button and fills `childViews`, is untouched and still runs in every case.

Back to the example: with the image coordinates missing and the first item at 100, 200, 300 by 50, the new bounds are left 100, top 200, right 400, bottom 250. This view gets 300 by 50 with margins 100 and 200. `backgroundView` sits at margin 0, 0 with 300 by 50. The title, lacking a second item, also takes that box. `imageFrame` takes the whole 300 by 50, so the close button is visible. With a well-formed config where all three boxes have positive size, `Rect.union` gives the same min and max as the present Math calls. The resulting params match today's exactly; for example, boxes at (10, 20, 100x50), (10, 80, 100x20) and (0, 0, 120x200) give a root of 120 by 200 at (0, 0) either way.

One difference a caller could notice is that a box with a zero or negative width or height is now treated as absent and shown as GONE. Before, it was laid out at zero size and could stretch the union. I think that is the intended meaning of such a box. The return value of `isLoopEnabled` stays `true`, and the children registered in `childViews` are the same three views in the same order.

The new import of `android.graphics.Rect` is the only extra dependency, and it comes from the platform package the file already uses for `Bitmap` and `Color`. The comment above the union computation currently says the view covers the union of the three boxes. I am rewording it to say that only non-empty boxes count, so it stays true.

A test should pin down several things. A config missing the image coordinates should size the view to the background and title only, with the image frame filling that area. A well-formed config should produce the same params as before. A colour string that passes the marker check but fails to parse should neither throw nor stop the layout from being applied. A title entry with zero width should leave `titleView` GONE without moving the origin. A config whose boxes are all empty should leave the layout params untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,69 +63,51 @@
                 if (itemArray.length() > 1) {
                     jSONObjectBg = itemArray.optJSONObject(1);
                     if (null != jSONObjectBg) {
-                        String nameStr = jSONObjectBg.optString(ByteChainDecoder.decodeChain(new byte[]{}, 12));
-                        if (!TextUtils.isEmpty(nameStr) && nameStr.contains(StringDecoder.decode(new byte[]{}, 192))) {
-                            int backgroundColor2 = Color.parseColor(nameStr);
-                            titleView.setBackgroundColor(backgroundColor2);
-                        }
+                        applyColor(titleView, jSONObjectBg.optString(ByteChainDecoder.decodeChain(new byte[]{}, 12)),
+                                StringDecoder.decode(new byte[]{}, 192));
                     }
                 }
-                String nameStr = jSONObjectTitle.optString(ByteChainDecoder.decodeChain(new byte[]{}, 129));
-                if (!TextUtils.isEmpty(nameStr) && nameStr.contains(StringDecoder.decode(new byte[]{}, 54))) {
-                    int backgroundColor = Color.parseColor(nameStr);
-                    backgroundView.setBackgroundColor(backgroundColor);
+                applyColor(backgroundView, jSONObjectTitle.optString(ByteChainDecoder.decodeChain(new byte[]{}, 129)),
+                        StringDecoder.decode(new byte[]{}, 54));
+
+                Rect backgroundBox = readBox(jSONObjectTitle,
+                        ByteChainDecoder.decodeChain(new byte[]{}, 48),
+                        StringDecoder.decode(new byte[]{}, 101),
+                        ByteChainDecoder.decodeChain(new byte[]{}, 94),
+                        ByteChainDecoder.decodeChain(new byte[]{}, 202));
+
+                Rect titleBox = new Rect(backgroundBox);
+                if (null != jSONObjectBg) {
+                    titleBox = readBox(jSONObjectBg,
+                            StringDecoder.decode(new byte[]{}, 17),
+                            StringDecoder.decode(new byte[]{}, 0),
+                            StringDecoder.decode(new byte[]{}, 169),
+                            ByteChainDecoder.decodeChain(new byte[]{}, 18));
                 }
-                int backgroundLeft = jSONObjectTitle.optInt(ByteChainDecoder.decodeChain(new byte[]{}, 48));
-                int backgroundTop = jSONObjectTitle.optInt(StringDecoder.decode(new byte[]{}, 101));
-                int backgroundWidth = jSONObjectTitle.optInt(ByteChainDecoder.decodeChain(new byte[]{}, 94));
-                int backgroundHeight = jSONObjectTitle.optInt(ByteChainDecoder.decodeChain(new byte[]{}, 202));
-                int backgroundRight = backgroundLeft + backgroundWidth;
-                int backgroundBottom = backgroundTop + backgroundHeight;
-
-                int titleLeft = backgroundLeft, titleTop = backgroundTop, titleRight = backgroundRight, titleBottom = backgroundBottom;
-                int titleWidth = backgroundWidth, titleHeight = backgroundHeight;
-                if (null != jSONObjectBg) {
-                    titleLeft = jSONObjectBg.optInt(StringDecoder.decode(new byte[]{}, 17));
-                    titleTop = jSONObjectBg.optInt(StringDecoder.decode(new byte[]{}, 0));
-                    titleWidth = jSONObjectBg.optInt(StringDecoder.decode(new byte[]{}, 169));
-                    titleHeight = jSONObjectBg.optInt(ByteChainDecoder.decodeChain(new byte[]{}, 18));
-                    titleRight = titleLeft + titleWidth;
-                    titleBottom = titleTop + titleHeight;
+                Rect imageBox = readBox(imageJson,
+                        ByteChainDecoder.decodeChain(new byte[]{}, 191),
+                        StringDecoder.decode(new byte[]{}, 73),
+                        ByteChainDecoder.decodeChain(new byte[]{}, 53),
+                        StringDecoder.decode(new byte[]{}, 153));
+
+                // This view covers the union of the non-empty boxes; children are placed relative to it.
+                // Rect.union ignores empty rectangles, so a box missing from the config does not pull the origin to (0, 0)
+                Rect bounds = new Rect();
+                bounds.union(backgroundBox);
+                bounds.union(titleBox);
+                bounds.union(imageBox);
+
+                if (!bounds.isEmpty()) {
+                    FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+                    rootParams.topMargin = bounds.top;
+                    rootParams.leftMargin = bounds.left;
+                    this.setLayoutParams(rootParams);
+
+                    placeChild(backgroundView, backgroundBox, bounds);
+                    placeChild(titleView, titleBox, bounds);
+                    // The close button lives inside imageFrame, so it is never hidden: without its own box it spans the whole area
+                    placeChild(imageFrame, imageBox.isEmpty() ? bounds : imageBox, bounds);
                 }
-                int imageLeft = imageJson.optInt(ByteChainDecoder.decodeChain(new byte[]{}, 191));
-                int imageTop = imageJson.optInt(StringDecoder.decode(new byte[]{}, 73));
-
-                int imageWidth = imageJson.optInt(ByteChainDecoder.decodeChain(new byte[]{}, 53));
-                int imageHeight = imageJson.optInt(StringDecoder.decode(new byte[]{}, 153));
-                int imageRight = imageLeft + imageWidth;
-                int imageBottom = imageTop + imageHeight;
-
-                // This view covers the union of the three boxes; children are placed relative to it
-                int minLeft = Math.min(Math.min(backgroundLeft, titleLeft), imageLeft);
-                int minTop = Math.min(Math.min(backgroundTop, titleTop), imageTop);
-                int maxRight = Math.max(Math.max(backgroundRight, titleRight), imageRight);
-                int maxBottom = Math.max(Math.max(backgroundBottom, titleBottom), imageBottom);
-
-
-                FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(maxRight - minLeft, maxBottom - minTop);
-                rootParams.topMargin = minTop;
-                rootParams.leftMargin = minLeft;
-                this.setLayoutParams(rootParams);
-
-                FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(backgroundWidth, backgroundHeight);
-                backgroundParams.topMargin = backgroundTop - minTop;
-                backgroundParams.leftMargin = backgroundLeft - minLeft;
-                backgroundView.setLayoutParams(backgroundParams);
-
-                FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(titleWidth, titleHeight);
-                titleParams.topMargin = titleTop - minTop;
-                titleParams.leftMargin = titleLeft - minLeft;
-                titleView.setLayoutParams(titleParams);
-
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-                imageParams.topMargin = imageTop - minTop;
-                imageParams.leftMargin = imageLeft - minLeft;
-                imageFrame.setLayoutParams(imageParams);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +122,43 @@
         childViews.add(imageFrame);
         childViews.add(titleView);
         return true;
+    }
+
+    // Reads a left/top/width/height box from json; a box without positive width and height comes back empty
+    private static Rect readBox(JSONObject json, String leftKey, String topKey, String widthKey, String heightKey) {
+        int left = json.optInt(leftKey);
+        int top = json.optInt(topKey);
+        int width = json.optInt(widthKey);
+        int height = json.optInt(heightKey);
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Sets the background colour when the value looks like a colour and parses; anything else leaves the view as it is
+    private static void applyColor(View view, String colorStr, String marker) {
+        if (TextUtils.isEmpty(colorStr) || !colorStr.contains(marker)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(colorStr));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Positions child at box relative to bounds, or hides it when the box is empty
+    private static void placeChild(View child, Rect box, Rect bounds) {
+        if (box.isEmpty()) {
+            child.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(box.width(), box.height());
+        params.topMargin = box.top - bounds.top;
+        params.leftMargin = box.left - bounds.left;
+        child.setLayoutParams(params);
+        child.setVisibility(View.VISIBLE);
     }
 
     @Override
